When no time data is cached, the date and time dialog opens with two empty wheels and a confirm button that does nothing, so the user can only cancel. It should still offer days and hourly slots, worked out from the server time, and confirm as usual. Today should be offered only while it still has a slot ahead, at any hour including late evening and just after midnight; tomorrow and the day after are always offered. If the server time is unknown too, the dialog may stay empty as now. With cached data, nothing changes.

The dialog depends entirely on one cached object. initView reads "getTimeDataResponse" and does all the wheel and confirm wiring inside `if (data != null)`. When nothing is cached, the wheels get no items, the confirm button gets no listener, and the comment above the read admits that only cancel works. GoodsInfoCommit3Activity uses this dialog to ask when loading or pickup starts, so an empty one blocks a real step.

The material for a fallback is already here. getTypes builds a day list from mServerTime, helped by three getDefaultTypeList methods and getTimeData. The wheel path goes through getTypes2, which reads only the cached object and dereferences `data.truck`, so the clock-based code is probably not called by anything. The need is to connect it, but it can't be connected as it stands.

The trouble is the test in getTypes that decides whether today is still on offer. It drops today when the hour is at least 19 and the minute is above 30. Those two conditions are checked independently, so the rule is not "after 19:30"; it is "in the second half of any hour from 19 on".

Take 20:10. The hour passes and the minute, 10, does not, so the present code falls through to getDefaultTypeList and asks getTimeData for today's slots. Adding 150 minutes gives 22:40, the minutes snap to 30, and startSize is 22. The loop requires startSize below 22, so it never runs. The tail of that method probably cuts a trailing comma off the builder, which would fail on an empty one. That still has to be checked, but either way there is no usable slot string.

22:10 goes wrong differently. Adding 150 minutes gives 00:40 of the next day, the hour parses as 0, and the loop starts there. Today would then be offered slots beginning at "0:30 ~ 01:30", hours that are long gone. So simply calling getTypes when the cache is empty would replace a dead dialog with one that breaks or misleads in the evening.

I prefer to let the slot calculation itself say whether today has anything left, rather than repair the cutoff in getTypes. getTimeData already knows the lead time and the last start hour, so a second rule written in hours and minutes elsewhere can only drift from it. It returns an empty string when the computed start hour is 22 or later, or when it is below the current hour, which means the lead time has run past midnight. getDefaultTypeList skips today on an empty result.

With that, 20:10 gives startSize 22, an empty string, and a list of tomorrow and the day after. 22:10 gives startSize 0, which is below 22, and the same two days. An ordinary afternoon is unaffected: 14:10 becomes 16:40, then 16:30, and today starts at "16:30 ~ 17:30" as the method's comment describes.

The boundary now falls out of the arithmetic. At 19:29 the start is 21:59, snapped to 21:30, so today still has one slot, "21:30 ~ 22:30". At 19:30 the start is exactly 22:00 and today disappears. The present test misses that minute as well, because 30 is not above 30. The last computed slot may end at 22:30 while the fixed ones end at 22:00; the existing comment gives that as intended, so I leave it.

The morning rule also moves into getTimeData. Before 07:00 it returns the full fixed slots, which is what getDefaultTypeList3 exists for. I do give up one branch of getTypes: at hour 0 it lists only tomorrow and the day after. At 00:10 every fixed slot of today is still ahead, so hiding today makes no sense, and the same three days that 06:00 gets are right. At 07:00 itself the lead time takes over and today starts at 09:30.

Once getTimeData answers for every hour, the three list builders differ in nothing that matters. getDefaultTypeList2 is the same loop without today and getDefaultTypeList3 is the same loop with fixed slots throughout. One builder covers all three cases, and getTypes, whose job was only to choose between them, goes too. The long literal of fifteen slots, written out in each builder, becomes one constant shared by the builder and getTimeData, so the two cannot disagree.

The switch belongs in getTypes2, because it is what fills truckTypeList. If the list is null and there is no cached object, getDefaultTypeList creates it; otherwise the loop over `data.truck` runs as it does now. Both sources produce the same TimeType entries with a label and a comma-separated slot string, so nothing reading the list should need to know where it came from. The confirm code probably turns the wheel position into a date and treats a two-entry list as starting tomorrow. The fallback's only two-entry form is exactly tomorrow and the day after, in that order, but I want to check that handling before relying on it.

The condition in initView cannot simply vanish. mServerTime is a static belonging to another screen and is probably zero until that screen has received a server time. TestActivity also opens this dialog, perhaps without one. A list built from zero would show days in 1970, which is worse than an empty wheel. So the block is entered when data exists or when mServerTime is above zero, and the comment now names the one case that stays empty. Using the device clock there is tempting, but a wrong phone clock would yield wrong pickup dates, and everything in the fallback is reckoned from server time.

One limit remains. The list is filled once and kept while the dialog lives, as the field comment says. A dialog built on the fallback keeps it even if time data is cached later, and its slots for today do not move forward. The cached list has the same lifetime today, so I don't widen this work to refreshing on each show; a newly created dialog picks up the cached data normally.

A test should pin the clock cases with an empty cache: 00:10 and 06:59 give three days with fifteen slots each, 14:10 gives six slots for today, 19:29 gives one, and 19:30, 20:10 and 22:10 each give two days starting with tomorrow. It should also confirm a choice from a two-day list and expect tomorrow's date for the first entry. Two more cases guard the edges: with cached data the labels and slots come from that object whatever the hour, and with neither cache nor server time the dialog opens without an exception and cancel still closes it.

@@ -4,7 +4,7 @@
  * under "getTimeDataResponse". getTypes2 builds truckTypeList from that object once, and getLongs
  * and getTypeSelectedIndex read the same list. On confirm, the chosen day becomes a date offset
  * from the shared mServerTime and is joined with the chosen slot's start time, then handed to
- * OnFinishClickListener. getTypes and the getDefaultTypeList methods build that list from the
+ * OnFinishClickListener. When nothing is cached, getDefaultTypeList builds that list from the
  * server clock instead.
  */
 package co.braderia.ping.widget;
@@ -37,8 +37,14 @@
     MyLogger logger = MyLogger.getLogger("DateTimeDialog");
 
     /**
-     * Null until getTypes2 or getTypes first fills it; after that it is reused and not rebuilt
-     * while this dialog lives.
+     * The fixed fifteen hourly slots of a whole day, used when the slots are built from the server
+     * clock.
+     */
+    private static final String DEFAULT_TIME = "07:00 ~ 08:00,08:00 ~ 09:00,09:00 ~ 10:00,10:00 ~ 11:00,11:00 ~ 12:00,12:00 ~ 13:00,13:00 ~ 14:00,14:00 ~ 15:00,15:00 ~ 16:00,16:00 ~ 17:00,17:00 ~ 18:00,18:00 ~ 19:00,19:00 ~ 20:00,20:00 ~ 21:00,21:00 ~ 22:00";
+
+    /**
+     * Null until getTypes2 first fills it, from the cached data or the server clock; after that it
+     * is reused and not rebuilt while this dialog lives.
      */
     private List<TimeType> truckTypeList;//所有日期选项
 
@@ -85,11 +91,11 @@
             }
         });
 
-        // Without cached data the wheels stay empty and the confirm button gets no listener, so
-        // only cancel closes the dialog.
+        // Without cached data the days and slots come from the server clock. Only when the server
+        // time is unknown too do the wheels stay empty, and then only cancel closes the dialog.
         GetVersionResponse.Times data = PreferenceUtils.getPrefObject(ctx, "getTimeDataResponse", GetVersionResponse.Times.class);
 
-        if (data != null) {
+        if (data != null || mServerTime > 0) {
 
             final WheelView wvType = (WheelView) findViewById(R.id.wv_type);
             final WheelView wvLong = (WheelView) findViewById(R.id.wv_long);
@@ -178,45 +184,16 @@
     }
 
     /**
-     * Builds the day list from the server clock. When the hour is at least 19 and the minute above
-     * 30, or the hour is 0, only two days are listed. Before 07:00 all three days get the full
-     * fixed slots, and otherwise today's slots come from getTimeData. For example, 19:45 gives two
-     * days, while 20:10 fails the minute test and gets three.
-     */
-    private List<String> getTypes() {
-        String beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mServerTime));
-        logger.e("=======  server dateStr: " + beginTime);
-        if (truckTypeList == null) {
-            truckTypeList = new ArrayList<>();
-            String times[] = new SimpleDateFormat("HH:mm").format(new Date(mServerTime)).split(":");
-            if (Integer.valueOf(times[0]) >= 19 && Integer.valueOf(times[1]) > 30) {
-                getDefaultTypeList2();
-            } else if (Integer.valueOf(times[0]) == 0) {//00:00
-                getDefaultTypeList2();
-            } else {
-                String[] strings = new SimpleDateFormat("HH:mm").format(new Date(mServerTime)).split(":");
-                if (Integer.valueOf(strings[0]) < 7) {
-                    getDefaultTypeList3();
-                } else {
-                    getDefaultTypeList();
-                }
-            }
-        }
-        List<String> types = new ArrayList<>();
-
-        for (TimeType item : truckTypeList) {
-            types.add(item.getDay());
-        }
-        return types;
-    }
-
-    /**
-     * Reads the cached object on every call, but uses it only while truckTypeList is null. Each
-     * label takes the slot string of the day word it contains, and a label with none of them gets
-     * no slot string.
+     * Reads the cached object on every call, but uses it only while truckTypeList is null. Without
+     * a cached object the list is built from the server clock. Each cached label takes the slot
+     * string of the day word it contains, and a label with none of them gets no slot string.
      */
     private List<String> getTypes2() {
         GetVersionResponse.Times data = PreferenceUtils.getPrefObject(ctx, "getTimeDataResponse", GetVersionResponse.Times.class);
+
+        if (truckTypeList == null && data == null) {
+            getDefaultTypeList();
+        }
 
         if (truckTypeList == null) {
             truckTypeList = new ArrayList<>();
@@ -248,10 +225,11 @@
 
 
     /**
-     * Today's slots depend on the current time; tomorrow and the day after get the fixed fifteen
-     * hourly slots from 07:00 to 22:00.
+     * Builds the day list from the server clock. Today's slots depend on the current time, and
+     * today is left out once it has none; tomorrow and the day after get the fixed slots.
      */
     private void getDefaultTypeList() {
+        truckTypeList = new ArrayList<>();
         String[] daylist = {"今天 " + DateUtil.getNextDate(new Date(mServerTime), 0), "明天 " + DateUtil.getNextDate(new Date(mServerTime), 1), "后天 " + DateUtil.getNextDate(new Date(mServerTime), 2)};
 
         for (String string : daylist) {
@@ -259,48 +237,14 @@
             timeType.setDay(string);
             if (string.indexOf("今天") >= 0) {
                 String time = getTimeData();
+                if (time.length() == 0) {
+                    continue;
+                }
                 timeType.setTime(time);
             } else {
-                timeType.setTime("07:00 ~ 08:00,08:00 ~ 09:00,09:00 ~ 10:00,10:00 ~ 11:00,11:00 ~ 12:00,12:00 ~ 13:00,13:00 ~ 14:00,14:00 ~ 15:00,15:00 ~ 16:00,16:00 ~ 17:00,17:00 ~ 18:00,18:00 ~ 19:00,19:00 ~ 20:00,20:00 ~ 21:00,21:00 ~ 22:00");
-            }
-
-            truckTypeList.add(timeType);
-        }
-    }
-
-    /**
-     * Clears the list first, so it replaces whatever was built before.
-     */
-    private void getDefaultTypeList2() {
-        truckTypeList.clear();
-        String[] daylist = {"明天 " + DateUtil.getNextDate(new Date(mServerTime), 1), "后天 " + DateUtil.getNextDate(new Date(mServerTime), 2)};
-
-        for (String string : daylist) {
-            TimeType timeType = new TimeType();
-            timeType.setDay(string);
-            if (string.indexOf("今天") >= 0) {
-                String time = getTimeData();
-                timeType.setTime(time);
-            } else {
-                timeType.setTime("07:00 ~ 08:00,08:00 ~ 09:00,09:00 ~ 10:00,10:00 ~ 11:00,11:00 ~ 12:00,12:00 ~ 13:00,13:00 ~ 14:00,14:00 ~ 15:00,15:00 ~ 16:00,16:00 ~ 17:00,17:00 ~ 18:00,18:00 ~ 19:00,19:00 ~ 20:00,20:00 ~ 21:00,21:00 ~ 22:00");
-            }
-
-            truckTypeList.add(timeType);
-        }
-    }
-
-    /**
-     * Used before 07:00, when every slot of today is still ahead, so all three days get the same
-     * fixed slots.
-     */
-    private void getDefaultTypeList3() {
-        truckTypeList.clear();
-        String[] daylist = {"今天 " + DateUtil.getNextDate(new Date(mServerTime), 0), "明天 " + DateUtil.getNextDate(new Date(mServerTime), 1), "后天 " + DateUtil.getNextDate(new Date(mServerTime), 2)};
-
-        for (String string : daylist) {
-            TimeType timeType = new TimeType();
-            timeType.setDay(string);
-            timeType.setTime("07:00 ~ 08:00,08:00 ~ 09:00,09:00 ~ 10:00,10:00 ~ 11:00,11:00 ~ 12:00,12:00 ~ 13:00,13:00 ~ 14:00,14:00 ~ 15:00,15:00 ~ 16:00,16:00 ~ 17:00,17:00 ~ 18:00,18:00 ~ 19:00,19:00 ~ 20:00,20:00 ~ 21:00,21:00 ~ 22:00");
+                timeType.setTime(DEFAULT_TIME);
+            }
+
             truckTypeList.add(timeType);
         }
     }
@@ -310,9 +254,14 @@
      * Starts two and a half hours after server time and snaps the minutes: below 30 becomes 00,
      * above 30 becomes 30, and exactly 30 stays. Hourly slots then run until the start hour
      * reaches 22. For example, 14:10 becomes 16:40, then 16:30, giving six slots from "16:30 ~
-     * 17:30" to "21:30 ~ 22:30". Hours 1 to 9 get a leading zero.
+     * 17:30" to "21:30 ~ 22:30". Hours 1 to 9 get a leading zero. Before 07:00 every fixed slot is
+     * still ahead, so all of them are returned. From 19:30 on the result is empty.
      */
     private String getTimeData() {
+        int hour = Integer.valueOf(new SimpleDateFormat("HH").format(new Date(mServerTime)));
+        if (hour < 7) {
+            return DEFAULT_TIME;
+        }
         long times = mServerTime + 1000 * 60 * 150;
         String newTime = new SimpleDateFormat("HH:mm").format(new Date(times));
         String[] s = newTime.split(":");
@@ -324,6 +273,10 @@
         }
         StringBuilder builder = new StringBuilder("");
         int startSize = Integer.valueOf(s[0]);
+        // A start hour below the current one has already passed midnight into tomorrow.
+        if (startSize >= 22 || startSize < hour) {
+            return "";
+        }
         int totalSize = 24 - startSize;
         for (int i = 0; i < totalSize && startSize < 22; i++) {
             if (startSize < 10 && startSize > 0) {
